The home screen tests store only one timetable, so they cannot tell whether MainActivity shows the active schedule or simply the only one there is. The case where nothing is planned for today is not checked. Only one day button is ever tapped.

Please cover a later launch with several stored schedules. Home must show the active schedule's slots and no others, whichever was created first, and show the empty state when the active one has nothing today. The launch must leave stored schedules alone. Day buttons must open their own day in the active schedule. Keep every existing check.

The test called laterLaunchShowsTheActiveSchedulesSlotsForToday promises something its setup cannot prove. launchWithSchedule creates exactly one timetable, "Week A", and makes its id the active one. With a single schedule in storage, "the active schedule", "the first schedule" and "the newest schedule" are all the same row.

Suppose the home screen ignored active_schedule_id and took the first timetable it found. Under the present lines it would still load Week A, the container would still contain "Physics|" and "20:00|", and the test would pass. The setting is written, but nothing depends on it being read correctly.

The day button test has the same blind spot twice over. It compares the schedule extra with scheduleId, the id of the only schedule. It also taps only child 3 and expects day 3. The fixture's date is a Wednesday, so 3 is probably also today's number, and a button that always opened today would go unnoticed.

The third gap is the empty state. The present assertion says homeFragment_noSlots_layout is GONE when there are slots. No case shows it becoming visible, so a layout that is permanently GONE satisfies everything the file checks.

All of this comes from the helper. It builds the data, writes the settings and launches the activity in one go, so a test cannot put a second timetable beside the first or choose which one is active. I therefore split it. Saving a schedule returns its id, and launching takes the id that should be active.

I consider giving launchWithSchedule a parameter instead, such as a flag for a second timetable. That would hide in the helper the one fact each new test is about, namely which schedule is stored first and which is active. With separate steps a test reads as saveWeekA, then launchHome(saveWeekB()), and the order is there on the page. launchWithSchedule stays as a short wrapper for tests that need only one schedule.

The second schedule must share no visible text with the first, or a positive match would prove little. Week B gets Biology from 9:40 for 45 minutes, so it runs until 10:25, and History at 10:35. At the pinned 10:00 that gives "25:00|" and "Starting in 35 mins|", where Week A gives "20:00|" and "Starting in 40 mins|". The class names, teachers and rooms differ as well. The two plain numbers given to each ClassRecord are the pairs Week A already uses, since I have no reason to test other values here.

With Week A stored first and Week B active, a home screen that took the first timetable would show Physics and fail on "Biology|". With both stored and Week A active, one that took the newest would show Biology and fail on the existing "Physics|" check. Neither direction is enough alone, so I want both. The existing test takes the second one and keeps all five of its text checks and its GONE check.

Positive matches also miss a screen that mixes the two schedules, because every expected string would still be present. For that reason each direction also asserts that a class of the other schedule is absent. One name per direction is enough to expose a query that forgets to filter by schedule.

For the empty state I store Week A with its two slots and make a third timetable active that owns a class but has no slot. Leaving storage otherwise empty would be weaker, because a query across all schedules would then find nothing either. Giving it a class keeps the case to "nothing planned today" and not "nothing set up at all". The layout must be VISIBLE and "Physics|" must be absent.

A later launch should also be harmless. The first-launch flow seeds sample data, so a regression that seeded again would add a timetable or move the active id. The new case counts the timetables before the launch and compares afterwards, checks that both schedules still have two classes and that the active id is still Week B's, and asserts that no other activity is started. I compare with a count taken beforehand so that the test does not rest on how many rows a fresh database holds.

For the day buttons I tap children 1 to 5 on one home screen and read the started intent after each tap. Only the tapped number changes, so a fixed day or always today fails by the second tap. I stop at 5 because the weekend buttons might depend on how a timetable is set up, which I would have to check first. A separate case taps button 3 with Week B active, so the schedule extra has to be the second id. The click and its four assertions move into one shared method, so both cases check the class name, day, schedule and week alike.

The bare Activity used as a Context now serves several helpers and some tests, so it becomes a field filled before each test. It is still never set up. scheduleId keeps its meaning as the id to compare with, but launchHome sets it, so its comment has to say so, and the class header should describe the two steps. The slot helper asks for day 0 of the schedule it is given, as the old code does, because the day ids of two schedules probably differ.

What these tests pin down is the link between active_schedule_id and what the user sees. They still do not cover switching schedules while home is open. That would go through the selector, whose behaviour I would need to check first, and it is a different question from what a launch loads. No production code has to change for any of this. If one of the new cases fails, it points at a real fault in how home picks its schedule.

@@ -1,16 +1,18 @@
 /*
  * Drives MainActivity under Robolectric through the first-launch welcome flow and through a later
- * launch with a hand-built schedule. Each test checks which activity is started, which fragment
+ * launch with hand-built schedules. Each test checks which activity is started, which fragment
  * ends up on top and what the home screen shows. The Fixtures rule pins the clock to 10:00, so
- * today's slots and relative times such as "Starting in 40 mins" are stable. launchWithSchedule
- * writes a timetable, two classes, two slots and the settings that skip the welcome flow through
- * the repositories before MainActivity is built, so the activity finds them on its first load.
+ * today's slots and relative times such as "Starting in 40 mins" are stable. saveWeekA and
+ * saveWeekB each write a timetable with two classes and two slots through the repositories;
+ * launchHome then writes the settings that skip the welcome flow and pick the active schedule
+ * before MainActivity is built, so the activity finds everything on its first load.
  */
 package com.zalririx.app.scheduler.Activities;
 
 import static app.scheduler2.Fixtures.texts;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,10 +61,13 @@
 public class MainActivityTest {
 
     /**
-     * Set by launchWithSchedule so dayButtonOpensThatDaysTimetable can compare the intent extra
+     * The active schedule, set by launchHome so the day button tests can compare the intent extra
      * against it; it stays 0 in tests that never call that helper.
      */
     private int scheduleId;
+
+    /** A bare Activity that is never set up; it serves only as the Context for the repositories. */
+    private Activity context;
 
     // Each test is a fresh install on a Wednesday morning.
     @Rule
@@ -73,6 +78,11 @@
         // Resets Joda-Time's default zone to the JVM's current default, so the fixture's local
         // 10:00 and the times the app formats fall in the same zone.
         DateTimeZone.setDefault(DateTimeZone.forTimeZone(TimeZone.getDefault()));
+    }
+
+    @Before
+    public void createContext() {
+        context = Robolectric.buildActivity(Activity.class).get();
     }
 
     @After
@@ -124,8 +134,27 @@
     }
 
     @Test
+    public void laterLaunchLeavesTheStoredSchedulesAlone() {
+        int weekA = saveWeekA();
+        int weekB = saveWeekB();
+        int stored = new TimetableRepository(context).getTimetables().size();
+        MainActivity home = launchHome(weekB);
+
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertTrue(shownScreen(home) instanceof HomeFragment);
+        // Seeding sample data again would add a timetable and move the active id.
+        assertEquals(weekB, new SettingsManager(home).getSettings().activeScheduleId);
+        assertEquals(stored, new TimetableRepository(home).getTimetables().size());
+        assertEquals(2, new ScheduleRepository(home).getAllFor(weekA).size());
+        assertEquals(2, new ScheduleRepository(home).getAllFor(weekB).size());
+    }
+
+    @Test
     public void laterLaunchShowsTheActiveSchedulesSlotsForToday() {
-        MainActivity home = launchWithSchedule();
+        int weekA = saveWeekA();
+        saveWeekB();
+        MainActivity home = launchHome(weekA);
         // The clock at 10:00 falls inside Physics (9:30 for 50 minutes, until 10:20), and
         // Chemistry at 10:40 is 40 minutes away, which gives the "Starting in 40 mins" text; each
         // expected string ends with "|", so it has to reach the end of a text as texts() joins
@@ -136,21 +165,53 @@
         assertTrue(texts, texts.contains("20:00|"));
         assertTrue(texts, texts.contains("Chemistry|"));
         assertTrue(texts, texts.contains("Starting in 40 mins|"));
+        // The newer schedule is stored but not active, so none of it may show.
+        assertFalse(texts, texts.contains("Biology|"));
         // With slots to show, the empty-state layout must be hidden, not merely covered.
         assertEquals(View.GONE, home.findViewById(R.id.homeFragment_noSlots_layout).getVisibility());
     }
 
     @Test
+    public void laterLaunchShowsTheSecondScheduleWhenThatOneIsActive() {
+        saveWeekA();
+        MainActivity home = launchHome(saveWeekB());
+        // Biology runs until 10:25 and History at 10:35 is 35 minutes away.
+        String texts = texts(home.findViewById(R.id.homeFragment_activeSlotsContainer));
+        assertTrue(texts, texts.contains("Biology|"));
+        assertTrue(texts, texts.contains("Dr. Mendel  •  Lab 4|"));
+        assertTrue(texts, texts.contains("25:00|"));
+        assertTrue(texts, texts.contains("History|"));
+        assertTrue(texts, texts.contains("Starting in 35 mins|"));
+        assertFalse(texts, texts.contains("Physics|"));
+        assertEquals(View.GONE, home.findViewById(R.id.homeFragment_noSlots_layout).getVisibility());
+    }
+
+    @Test
+    public void activeScheduleWithNothingTodayShowsTheEmptyState() {
+        // Week A has slots today, so the empty state only shows if they are left out.
+        saveWeekA();
+        int unplanned = new TimetableRepository(context).createTimetable("Week C", 1, true);
+        new ScheduleRepository(context).save(new ClassRecord(unplanned, "Biology", "Dr. Mendel", 3, 201, ""));
+        MainActivity home = launchHome(unplanned);
+
+        assertEquals(View.VISIBLE, home.findViewById(R.id.homeFragment_noSlots_layout).getVisibility());
+        String texts = texts(home.findViewById(R.id.homeFragment_activeSlotsContainer));
+        assertFalse(texts, texts.contains("Physics|"));
+    }
+
+    @Test
     public void dayButtonOpensThatDaysTimetable() {
         MainActivity home = launchWithSchedule();
-        ((GridLayout) home.findViewById(R.id.homeFragment_dayButtons)).getChildAt(3).performClick();
-        // Tapping day button 3 hands Timetable the day number, the active schedule id and week 0
-        // under the same extra keys that TimetableTest uses to open that screen.
-        Intent timetable = shadowOf(home).getNextStartedActivity();
-        assertEquals(Timetable.class.getName(), timetable.getComponent().getClassName());
-        assertEquals(3, timetable.getIntExtra("activity.timetable.DayNo", -1));
-        assertEquals(scheduleId, timetable.getIntExtra("activity.timetable.scheduleId", -1));
-        assertEquals(0, timetable.getIntExtra("activity.timetable.weekNo", -1));
+        // Several buttons, because a single one would also pass if every button opened that day.
+        for (int day = 1; day <= 5; day++)
+            assertDayButtonOpensTimetable(home, day);
+    }
+
+    @Test
+    public void dayButtonOpensTheActiveOfTwoSchedules() {
+        saveWeekA();
+        MainActivity home = launchHome(saveWeekB());
+        assertDayButtonOpensTimetable(home, 3);
     }
 
     @Test
@@ -166,20 +227,39 @@
         assertTrue(shownScreen(settings) instanceof ScheduleSettingsFragment);
     }
 
+    /** Launches with Week A as the only stored schedule. */
+    private MainActivity launchWithSchedule() {
+        return launchHome(saveWeekA());
+    }
+
     /** A one-week schedule with Physics running 9:30-10:20 and Chemistry at 10:40 today. */
-    private MainActivity launchWithSchedule() {
-        // A bare Activity that is never set up serves only as the Context for the repositories.
-        Activity context = Robolectric.buildActivity(Activity.class).get();
+    private int saveWeekA() {
+        int weekA = new TimetableRepository(context).createTimetable("Week A", 1, true);
+        // On the home screen the room is joined to the teacher as "Dr. Bohr  •  Lab 2".
+        saveSlotToday(weekA, new ClassRecord(weekA, "Physics", "Dr. Bohr", 3, 201, ""), 50, "9:30", "Lab 2");
+        saveSlotToday(weekA, new ClassRecord(weekA, "Chemistry", "Dr. Curie", 5, 309, ""), 45, "10:40", "");
+        return weekA;
+    }
+
+    /** Shares no text or time with Week A: Biology runs 9:40-10:25, History starts at 10:35. */
+    private int saveWeekB() {
+        int weekB = new TimetableRepository(context).createTimetable("Week B", 1, true);
+        saveSlotToday(weekB, new ClassRecord(weekB, "Biology", "Dr. Mendel", 3, 201, ""), 45, "9:40", "Lab 4");
+        saveSlotToday(weekB, new ClassRecord(weekB, "History", "Dr. Gibbon", 5, 309, ""), 45, "10:35", "");
+        return weekB;
+    }
+
+    /** Saves the class and gives it one slot today in the schedule it belongs to. */
+    private void saveSlotToday(int schedule, ClassRecord record, int minutes, String start, String room) {
+        int classId = new ScheduleRepository(context).save(record);
         TimetableRepository timetables = new TimetableRepository(context);
-        ScheduleRepository classes = new ScheduleRepository(context);
-        scheduleId = timetables.createTimetable("Week A", 1, true);
-        int physics = classes.save(new ClassRecord(scheduleId, "Physics", "Dr. Bohr", 3, 201, ""));
-        int chemistry = classes.save(new ClassRecord(scheduleId, "Chemistry", "Dr. Curie", 5, 309, ""));
-        int today = timetables.loadDay(scheduleId, 0).id;
-        // Physics gets 50 minutes from "9:30" and the room "Lab 2"; on the home screen the room is
-        // joined to the teacher as "Dr. Bohr  •  Lab 2".
-        timetables.saveTask(new TimetableSlot(-1, 0, today, physics, 50, "9:30", "Lab 2"));
-        timetables.saveTask(new TimetableSlot(-1, 0, today, chemistry, 45, "10:40", ""));
+        int today = timetables.loadDay(schedule, 0).id;
+        timetables.saveTask(new TimetableSlot(-1, 0, today, classId, minutes, start, room));
+    }
+
+    /** Launches past the welcome flow with the given stored schedule as the active one. */
+    private MainActivity launchHome(int active) {
+        scheduleId = active;
         SettingsManager settings = new SettingsManager(context);
         // Both settings must be written before MainActivity is built at the end of this helper;
         // "0" clears the first-launch flag so there is no redirect to the welcome screen.
@@ -190,6 +270,18 @@
         // Runs the work the activity posted, so the slot views exist when the caller reads them.
         shadowOf(Looper.getMainLooper()).idle();
         return home;
+    }
+
+    /** Taps one day button and checks the intent it sends for the active schedule. */
+    private void assertDayButtonOpensTimetable(MainActivity home, int day) {
+        ((GridLayout) home.findViewById(R.id.homeFragment_dayButtons)).getChildAt(day).performClick();
+        // The tap hands Timetable the day number, the active schedule id and week 0 under the same
+        // extra keys that TimetableTest uses to open that screen.
+        Intent timetable = shadowOf(home).getNextStartedActivity();
+        assertEquals(Timetable.class.getName(), timetable.getComponent().getClassName());
+        assertEquals(day, timetable.getIntExtra("activity.timetable.DayNo", -1));
+        assertEquals(scheduleId, timetable.getIntExtra("activity.timetable.scheduleId", -1));
+        assertEquals(0, timetable.getIntExtra("activity.timetable.weekNo", -1));
     }
 
     /**
